When a photo contains more than one face, for example a person in the background behind the user, the crop is stretched to cover every detected face. The result can be a wide strip that contains several people, and the main subject ends up small after thumbnailing. Callers should be able to ask for only the most prominent face to be cropped. The current behaviour must stay the default so that existing callers get exactly the same output. If only one face is found, the result should be identical either way.

Today, once `findFaces` reports a non-zero `markerCount`, the task builds one square per face. Each square is centred on the eye midpoint and its side is three eye distances plus a mode-dependent extra, with `targetWidth` as the floor. The loop then takes the min/max of all those squares, and the bounds start inverted precisely so that the result is their union. Every face therefore pulls the crop outward. There is no way to say "I only care about the person holding the camera". A small background face in a far corner can turn a tight portrait into a crop that spans most of the picture.

Here is an example. Take a 1000x800 photo with marginMode `EYE_MARGIN` and scale 1, and assume `targetWidth` is not larger than the computed sides. Face A has eye distance 40 and midpoint (300, 300), so its side is 120 + 40 = 160 and its square runs from (220, 220) to (380, 380). Face B has eye distance 20 and midpoint (700, 250), so its side is 60 + 20 = 80 and its square runs from (660, 210) to (740, 290). Under the current lines the union is left 220, top 210, right 740, bottom 380, which gives a 520x170 crop containing both people. With the new option it is just face A's square, 160x160 at (220, 220).

I add a boolean option, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The only known caller builds the task as `new FaceCropTask2(this, bitmap)` and submits it to an executor, so it keeps the union behaviour unchanged. The field is public and final like `contextHolder` and `source`, which matches how the class already exposes its inputs.

To choose the prominent face I use the largest `eyesDistance()`. `confidence()` is the other obvious measure on `FaceDetector.Face`, but it describes how sure the detector is, not how big or close the subject is. Eye distance is the same quantity that already drives the square side, so the widest-eyed face is the one that would dominate the crop anyway. On a tie, the strict comparison keeps the earlier index, which is deterministic.

As for structure, I could put a `continue` inside the existing loop, but the decision needs all faces first, so it would need a pre-pass in any case. Instead I compute a start and end index before the loop. By default that range is 0 to `markerCount`. With the option it is the single index of the largest face. The loop header then iterates over that range, and the body, including the square computation, the clamping and the debug markers, stays untouched. When `showLogo` is on, only the chosen face gets a marker, which truthfully shows what was cropped.

Edge cases: with `markerCount` equal to 1, the range is 0 to 1 either way, so the output is identical. With no faces the branch is not entered at all, and the no-face exception path is unchanged. The selection pass starts at index 1 and only reads slots below `markerCount`, so it never touches the unfilled null slots of the `faces` array. The widthT/heightT clamping after the loop works on whatever bounds the loop produced, so it needs no change.

Comments need mending where this makes them false. The header says that the union of all face squares becomes the crop, and the inverted-bounds comment says the loop builds the union of all face squares. Both now need to say that this is the default and that the option narrows it to one face.

A test should take a bitmap with two clearly separated faces of different sizes. It should check that the default constructor still produces a crop spanning both, and that the option produces a crop whose size matches the larger face's square. A single-face image should give byte-identical Base64 under both settings.

@@ -3,7 +3,8 @@
  * covering all of them and returns that region as a Base64 JPEG string. The image is first rotated
  * by its EXIF angle on API 24 and above, padded to even dimensions and turned into a mutable
  * RGB_565 copy, which is the input the detector accepts. Each face adds a square around its eye
- * midpoint, and the union of these squares becomes the crop. If no face is found, an exception is
+ * midpoint, and the union of these squares becomes the crop; when largestFaceOnly is set, only the
+ * face with the widest eye distance is used. If no face is found, an exception is
  * thrown. Both the working bitmaps and the caller's source bitmap are recycled, so the source
  * cannot be reused after the call.
  */
@@ -45,11 +46,22 @@
 {
     public final TakePhotoHelper contextHolder;
     public final Bitmap source;
+    /**
+     * When true, only the face with the widest eye distance is cropped; otherwise the crop covers
+     * every detected face.
+     */
+    public final boolean largestFaceOnly;
 
     public FaceCropTask2(TakePhotoHelper contextHolder, Bitmap source)
+    {
+        this(contextHolder, source, false);
+    }
+
+    public FaceCropTask2(TakePhotoHelper contextHolder, Bitmap source, boolean largestFaceOnly)
     {
         this.contextHolder = contextHolder;
         this.source = source;
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     /**
@@ -132,8 +144,26 @@
         if (markerCount != 0)
         {
             faceCropperUtil.recognizeFace = true;
+            // By default every detected face joins the crop; with largestFaceOnly only the face
+            // with the widest eye distance does (the earliest one on a tie), so a smaller face
+            // further back no longer stretches the crop.
+            int firstFace = 0;
+            int endFace = markerCount;
+            if (largestFaceOnly)
+            {
+                int largest = 0;
+                for (int i = 1; i < markerCount; i++)
+                {
+                    if (faces[i].eyesDistance() > faces[largest].eyesDistance())
+                    {
+                        largest = i;
+                    }
+                }
+                firstFace = largest;
+                endFace = largest + 1;
+            }
             // Bounds start inverted (left and top at the full size, right and bottom at zero) so
-            // the min/max calls in the loop build the union of all face squares.
+            // the min/max calls in the loop build the union of the selected face squares.
             int left = bitmap.getWidth();
             int right = 0;
             int top = bitmap.getHeight();
@@ -141,7 +171,7 @@
             PointF midPoint = new PointF();
             Canvas canvasNew = new Canvas(bitmap);
             canvasNew.drawBitmap(bitmap, new Matrix(), null);
-            for (int i = 0; i < markerCount; i++)
+            for (int i = firstFace; i < endFace; i++)
             {
                 FaceDetector.Face face = faces[i];
                 // Side of the square crop: three eye distances, plus a mode-dependent extra, but
